The commission page and its date range picker repeat themselves. The rule that turns the picker's UTC milliseconds into a calendar day is spelled out inside the selectable-day check, although the same conversion already exists in the file. The start and end labels are built by the same expression twice, as are the two dialog buttons. Please have each of these defined in one place, and make the rule for which days can be picked readable apart from the dialog layout. Texts, selectable days and the range handed back on confirmation must stay as they are.

The picker works in UTC milliseconds while the page works in LocalDate, so the conversion between the two matters here. The file has Long.toUtcDate() for it, yet isSelectableDate writes out the same chain of Instant.ofEpochMilli, atZone(ZoneOffset.UTC) and toLocalDate() by hand. If someone later changes one of the two, the day that the picker allows and the day that it returns could differ. Nothing is wrong today, because both expressions are identical, but nothing keeps them that way either.

The rest of the repetition is smaller. The two Text calls in the range row differ only in the translation key and the date. The two TextButton calls in the dialog differ only in the key and the click handler. The anonymous SelectableDates object also sits inside the argument list of rememberDateRangePickerState, so the one real rule of the picker is buried between state setup and layout.

I move that rule into a private class, CommissionSelectableDates, which takes the day limit and calls toUtcDate(). I prefer this to only replacing the conversion inside the anonymous object, because the rule depends on nothing but the limit and the current date. With its own name it can be read without the dialog around it. The limit is passed as Long?, since minusDays needs a Long and the present code already converts it with toLong(). A null limit stays null through the safe call. The class needs its own opt-in for the experimental Material API, because it no longer sits inside the composable that carries one.

For the selectable check, suppose today is 2024-01-10 and the limit is 7. The input 1704067200000 is midnight UTC on 2024-01-01. The present lines turn it into that day, compare it with 2024-01-03 and return false. The new class gets the same day from toUtcDate() and makes the same two comparisons, so it also returns false. With a null limit, both versions return true for that input. The bounds stay inclusive: today itself and 2024-01-03 can both be picked.

In the confirm handler I convert both selections to LocalDate as they are read, instead of at the call to onPicked. The fallback of the end to the start then works on dates. With a start of 1704067200000 and no end selected, the present code copies the start millis into the end and passes 2024-01-01 twice. The new code converts the start, finds no end date, falls back to the start date and passes the same pair. If no start is selected, the null check still fails and onDismiss runs, even when an end happens to be present.

The labels and buttons become two small private composables, RangeDateText and DialogButton. RangeDateText receives its Modifier from the row, because weight is only available in the row's scope, and passing it in avoids tying the helper to RowScope. I leave the claim button alone. It is a filled Button with a full-width modifier, so folding it into the dialog helper would need extra parameters for a single use.

One detail must not change by accident. LocalDate.now() uses the device's time zone, while the picked day is read in UTC, and it is evaluated on each check rather than once when the object is built. I keep both properties. Reading the date in the constructor would look tidier, but a dialog left open past midnight could then work with yesterday's date. Switching the zone would change which days can be picked near midnight, and that is a separate decision.

Everything new is private, so no caller has to change, and no import is needed or becomes unused. A test of this area should pin down the inclusive bounds at today and at the limit, the rejection of tomorrow, and the unlimited case. It should also confirm with only a start selected and expect the same date twice, and confirm with nothing selected and expect a dismissal.

@@ -92,8 +92,8 @@
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         Row(Modifier.fillMaxWidth().clickable { pickRange = true }.padding(vertical = 8.dp)) {
-            Text(Strings.translate("start_date") + ": " + state.startDate, Modifier.weight(1f))
-            Text(Strings.translate("end_date") + ": " + state.endDate, Modifier.weight(1f))
+            RangeDateText("start_date", state.startDate, Modifier.weight(1f))
+            RangeDateText("end_date", state.endDate, Modifier.weight(1f))
         }
         if (state.isLoading) {
             CircularProgressIndicator()
@@ -124,33 +124,48 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CommissionRangePicker(state: State, onDismiss: () -> Unit, onPicked: (LocalDate, LocalDate) -> Unit) {
-    val maxDays = state.historyMaxSelectableDays
     val pickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = state.startDate.toUtcMillis(),
         initialSelectedEndDateMillis = state.endDate.toUtcMillis(),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                val today = LocalDate.now()
-                return !day.isAfter(today) && (maxDays == null || !day.isBefore(today.minusDays(maxDays.toLong())))
-            }
-        },
+        selectableDates = CommissionSelectableDates(state.historyMaxSelectableDays?.toLong()),
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val start = pickerState.selectedStartDateMillis
-                val end = pickerState.selectedEndDateMillis ?: start
-                if (start != null && end != null) onPicked(start.toUtcDate(), end.toUtcDate()) else onDismiss()
-            }) { Text(Strings.translate("ok")) }
+            DialogButton("ok") {
+                val start = pickerState.selectedStartDateMillis?.toUtcDate()
+                val end = pickerState.selectedEndDateMillis?.toUtcDate() ?: start
+                if (start != null && end != null) onPicked(start, end) else onDismiss()
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.translate("cancel")) } },
+        dismissButton = { DialogButton("cancel", onDismiss) },
     ) {
         DateRangePicker(pickerState)
     }
 }
 
+/** The days up to today and, with [maxDays] set, no further back than that many days. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CommissionSelectableDates(private val maxDays: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcDate()
+        val today = LocalDate.now()
+        return !day.isAfter(today) && (maxDays == null || !day.isBefore(today.minusDays(maxDays)))
+    }
+}
+
+/** One end of the chosen range, after its label translated from [key]. */
+@Composable
+private fun RangeDateText(key: String, date: LocalDate, modifier: Modifier) {
+    Text(Strings.translate(key) + ": " + date, modifier)
+}
+
+/** A text button of the range dialog, its label translated from [key]. */
+@Composable
+private fun DialogButton(key: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(Strings.translate(key)) }
+}
+
 private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
